A black-yellow sapling planted under a low ceiling is used up for nothing: growth replaces it with a short stack of bare logs that stops at the obstruction and never gets any leaves. The player loses the sapling and is left with a stump.

When the surroundings leave too little height for a trunk that can carry a crown, the sapling should stay as it is, with no logs placed, so it can grow once the space is cleared. In a big tree this applies to each sapling separately; those with room still grow. Trees with enough room must grow as they do today.

The small tree decides about its crown too late. The climb walks upward, and when it meets a cell that is not free, or reaches its last step, it asks whether a > 4. Only then does it build leaves. By that point the logs below are already in the level, and the first of them has overwritten the sapling at a = 0. If the answer is no, nothing is undone, which is how the bare stump comes about.

The big tree has the same gap with another limit. There the smallest crown needs 6 < a < 12, and a trunk stopped at a = 6 or lower gets no leaves at all. Every sapling in the 3x3 around the origin is handled only on the strength of being a BLACK_YELLOW_SAPLING, so one that stands under an overhang is turned into a stump while its neighbours grow properly.

The remedy is to ask about the height before anything is written. A small read-only helper walks up from the sapling's own cell and reports whether a given number of cells are free. It uses the same three-part test as the climb: in BlockTags.f_278411_, or Blocks.f_50016_, or the sapling block. Keeping these conditions identical matters, because a stricter test would refuse trees that grow today and a looser one would still let stumps through. Counting the sapling's own cell as free is part of that, otherwise every check would fail on its first step.

The numbers follow from the crown limits. For the small tree, a must reach 5, so cells 0 to 4 have to be free, which is five cells. The height is m_188503_(6) + 6, so it is never below 6 and the last step is never below a = 5; the height draw alone cannot produce a trunk without a crown. For the big tree, a must reach 7, so seven cells are needed, and the shared height of at least 12 puts the last step at 11 or higher. I can therefore use fixed counts and leave the drawn height out of the question.

Take a small tree with a drawn height of 8 and a stone block at j+3. Today a = 0, 1 and 2 lay logs at j, j+1 and j+2, the stone stops the climb at a = 3, the a > 4 check fails, and the sapling is gone. With the check in front, the cells at j, j+1 and j+2 pass, j+3 fails, and the method returns with the sapling still standing. Move the stone to j+5 and the five cells from j to j+4 are free, so the climb starts, stops at a = 5 and gets its crown exactly as it does now.

In the big tree the moment of measuring needs care. If I checked each sapling as the loop reached it, the leaves of a trunk grown a moment earlier could count as an obstruction, and a sapling with nothing but open sky above it might be refused. That would change trees in the open, which should stay as they are. So I measure all nine cells first, remember the answers in a three by three array, and only then let the growing loop run, with the stored answer added to its sapling condition.

This leaves one case on purpose. A trunk that had room at the start can still be cut short by an earlier trunk of the same tree, and if that happens at a = 6 or lower it gets no leaves of its own, as today. It stands beneath its neighbour's foliage, so it is not the lone stump I want to prevent. The comment at that branch should say so, because it is now the only way to get there.

I considered two other approaches. Lowering the crown limits would put leaves on a trunk of two or three logs, but the layers hang as far as j + a - 4 and would end up at or below the ground. Refusing the whole big tree as soon as one sapling is closed in would be simpler, yet it would stop trees that mostly grow fine today. Deciding per sapling keeps the effect to the columns that actually fail.

For callers, the visible difference is that m_222000_ can now return on a grown sapling without touching the level. The existing test passes a grown state straight to that method; whether it does so with open space above still has to be checked, but with enough room the result is the same. The height is drawn before the small check, and the big tree draws its height at the same point as before, so the use of the level's random source does not shift.

Tests should pin both sides of each limit. For the small tree, a block at j+4 must leave the sapling and place no log, while a block at j+5 must give a trunk with a crown. For the big tree, a 2x2 with a block six above one sapling should keep that sapling and grow the other three, and a block seven above should no longer hold it back. A last case can clear the obstruction and call growth again, to show that the spared sapling is still usable.

@@ -3,7 +3,8 @@
  * blocks directly into the level. m_214148_ forwards to m_222000_, which only advances the
  * f_55973_ property when it is 0 and builds the tree on a later call. Four isTwoByTwoSapling
  * checks decide between a single small trunk and a big tree, in which every BLACK_YELLOW_SAPLING
- * in the 3x3 around the origin grows its own trunk. Each trunk climbs one block per step until it
+ * in the 3x3 around the origin with enough room overhead grows its own trunk. A sapling without
+ * that room is left standing, and no log is written for it. Each trunk climbs one block per step until it
  * meets a blocking block or its height, and then a crown is stacked downward from the top. Leaves
  * other than the top one only go into cells that are in BlockTags.f_278411_ or are
  * Blocks.f_50016_.
@@ -45,6 +46,23 @@
                 && pLevel.m_8055_(pPos.m_7918_(pX + 1, 0, pZ + 1)).m_60713_(block);
     }
 
+
+    /**
+     * True when the pLogs cells from pPos upward, pPos included, would all let a trunk through. The
+     * test per cell is the one the climbing loops use, so a sapling's own cell counts as free. It
+     * only reads the level.
+     */
+    private static boolean hasTrunkRoom(Level pLevel, BlockPos pPos, int pLogs) {
+        for (int a = 0; a < pLogs; a++) {
+            BlockState cell = pLevel.m_8055_(pPos.m_7918_(0, a, 0));
+            if (!cell.m_204336_(BlockTags.f_278411_)
+                    && cell.m_60734_() != Blocks.f_50016_
+                    && cell.m_60734_() != BravirenVillageBlocks.BLACK_YELLOW_SAPLING.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void m_222000_(ServerLevel pLevel, BlockPos pPos, BlockState pState, RandomSource pRandom) {
         // With f_55973_ at 0, the only effect is writing pState.m_61122_(f_55973_) back with flag
@@ -71,6 +89,11 @@
                 // pRandom is not used here; the height is m_188503_(6) + 6, drawn from the level's
                 // own random source each time the tree is built.
                 int height = pLevel.m_213780_().m_188503_(6) + 6;
+                // The crown below needs a > 4, so cells 0 to 4 must be free; height is at least 6
+                // and never gets in the way of that. Without the room the sapling stays as it is.
+                if (!hasTrunkRoom(pLevel, pPos, 5)) {
+                    return;
+                }
                 // Trunk grows upward through replaceable blocks; the crown is placed when blocked or at full height
                 for (int a = 0; a < height; a++) {
                     BlockPos blockpos = new BlockPos(i, j + a, k);
@@ -80,9 +103,9 @@
                     // cell therefore counts as free, so a = 0 overwrites it with a log, and the
                     // last step never gets a log even when its cell is free.
                     if (!sapling.m_204336_(BlockTags.f_278411_) && sapling.m_60734_() != Blocks.f_50016_ && sapling.m_60734_() != BravirenVillageBlocks.BLACK_YELLOW_SAPLING.get() || a >= height - 1) {
-                        // A crown is only built if at least five logs were laid below (a > 4); a
-                        // trunk stopped earlier stays bare. For example, being blocked at a = 3
-                        // leaves logs at j, j+1 and j+2 and no leaves.
+                        // A crown is only built if at least five logs were laid below (a > 4).
+                        // Columns that would stop earlier were turned away by hasTrunkRoom before
+                        // the first log. For example, a block at j+3 leaves the sapling in place.
                         if (a > 4) {
                             // This top leaf is written without the free-space test, so it replaces
                             // the log laid at j + a - 1 on the previous step.
@@ -161,7 +184,17 @@
                 // One height, m_188503_(24) + 12 from the level's random source, is shared by
                 // every trunk of this big tree, so unobstructed trunks all reach the same top.
                 int height = pLevel.m_213780_().m_188503_(24) + 12;
-                // Every sapling in the 3x3 area around the origin grows its own trunk and crown
+                // The smallest crown needs a > 6, so cells 0 to 6 must be free. All nine columns are
+                // measured before the first log is laid, so the leaves of one trunk never count
+                // against a neighbour that had room to begin with.
+                boolean[][] trunkRoom = new boolean[3][3];
+                for (int ox = -1; ox < 2; ox++) {
+                    for (int oz = -1; oz < 2; oz++) {
+                        BlockPos columnPos = new BlockPos(originX + ox, originY, originZ + oz);
+                        trunkRoom[ox + 1][oz + 1] = hasTrunkRoom(pLevel, columnPos, 7);
+                    }
+                }
+                // Every sapling with room in the 3x3 area around the origin grows its own trunk
                 for (int ox = -1; ox < 2; ox++) {
                     for (int oz = -1; oz < 2; oz++) {
                         // Every cell of a matching 2x2 square lies within one block of pPos, so
@@ -172,7 +205,7 @@
                         // lower.
                         BlockPos saplingPos = new BlockPos(originX + ox, originY, originZ + oz);
                         BlockState saplingState = pLevel.m_8055_(saplingPos);
-                        if (saplingState.m_60734_() == BravirenVillageBlocks.BLACK_YELLOW_SAPLING.get()) {
+                        if (saplingState.m_60734_() == BravirenVillageBlocks.BLACK_YELLOW_SAPLING.get() && trunkRoom[ox + 1][oz + 1]) {
                             int i = saplingPos.m_123341_();
                             int j = saplingPos.m_123342_();
                             int k = saplingPos.m_123343_();
@@ -186,7 +219,9 @@
                                     // A trunk stopped with 7 to 11 logs below the stop (6 < a <
                                     // 12) gets a small crown: the top leaf plus 3x3 layers at j +
                                     // a - 2 and j + a - 3, with no plus shape. A trunk stopped at
-                                    // a = 6 or lower gets no leaves at all.
+                                    // a = 6 or lower gets no leaves at all; since trunkRoom was
+                                    // checked, only an earlier trunk of this same tree can stop
+                                    // it that low.
                                     if (a > 6 && a < 12) {
                                         pLevel.m_7731_(new BlockPos(i, j + a - 1, k), BravirenVillageBlocks.BLACK_YELLOW_LEAVES.get().m_49966_(), 3);
                                         for (int m = -1; m < 2; m++) {
